The claim confirmation dialog says several things twice. The receive button's busy and idle looks are written as two mirrored lists that must be kept in step by hand. The success callback only forwards to a second public method, the sold-out toast call is repeated for welfare and ordinary terms, and the range for the coloured credit figure repeats its arithmetic under confusingly misspelled names. Please tidy this so that each rule is stated once and is easier to change safely. Users must see no difference: the same prices, colours, texts, button states and ordering as today.

The dialog's logic is correct today, as far as I can read it, but it is spread over more statements than it needs, and some of those statements have to agree with each other without anything enforcing it. The clearest case is the receive button. showReceivingState sets clickable, progress visibility and label for the busy look, and resetReceiveState sets the same three things the other way round. If someone adds a fourth visual element to one and forgets the other, the button comes back from a claim half restored.

I want one private method, setReceiving, that takes a boolean and derives all three settings from it. With true it gives clickable false, the progress image VISIBLE and the queuing label, which is exactly what showReceivingState gives now. With false it gives clickable true, GONE and the decideToReceive label, as resetReceiveState does. I considered keeping the two old names as thin wrappers, but they are private, so no other class can call them, and wrappers would only preserve the pairing I want to get rid of. The call sites read well enough with a literal true or false.

The calls keep their positions. The busy state is still set before the request is enqueued, so the comment there about a second tap stays accurate. On success the button is restored after the broadcast and before finish, and on failure it is restored after handleError. None of that ordering needs to move, and I would rather not mix a reordering into a tidy-up.

The success callback is the second spot. onSuccess does nothing except call handleSuccess, a public method declared on the anonymous callback itself. It carries no Override annotation, while onSuccess and onFailed do, so it is probably not part of the ApiCallback contract; that is worth a quick check against the type, and the compiler would in any case complain if an abstract method went missing. Folding its body into onSuccess takes away a hop that tells the reader nothing.

The null case deserves care, because it looks like something one might be tempted to alter. With a null entity the present code does nothing: the button stays busy and the dialog stays open. I keep the same entity != null condition around the same statements, so that outcome is unchanged, and the comment describing it moves inside onSuccess with the condition it explains. Whether a null result ought to restore the button is a question of behaviour, and it should be decided separately.

For the sold-out case, code 103, both branches call ToastUtils.showErrorToast(getString(...)) and differ only in the resource id. Choosing the id inside a single call makes it plain that only the message depends on is_welfare. A welfare term still shows boonExhausted and any other term still shows giftExhausted. The neighbouring code 102 and the default branch have nothing in common with this, so I leave the switch as it is.

The price selection in updateCreditViews is the same kind of two-way choice: status 301 takes getFirst_credit and every other status takes getNot_first_credit. A conditional expression lets consumeCredit be initialised where it is declared. A term with status 301, a first price of 50 and a repeat price of 80 gives 50 under the present lines and under the new ones; with status 302 both give 80.

The coloured range is the part that is hardest to read. The suffix text sits in mashangyouStr and its length in matangyouStrLen, two names that are not even spelled alike, and the subtraction of that length from fmtStr.length() is written once for the start and again for the end. I compute end once, then derive start from it by subtracting the number of digits. For a consumeCredit of 50 and a formatted text of length 12, the present expression gives a start of 12 - 3 - 2 = 7 and an end of 12 - 3 = 9. The new lines give end 9 first and then start 9 - 2 = 7, so the same two characters are coloured, and the comment's worked example still holds while now matching real variable names. Searching the text for the digits instead would be shorter to explain, but it could match an earlier number if the wording ever contained one, so I keep counting from the end.

Callers are unaffected. The detail fragment opens this dialog through start with the term and the available credit, and the view binding and the existing tests refer to the class itself; everything I rename is either private, local or confined to the anonymous callback.

A test should pin the visible results rather than the method shapes. It should check that the button is not clickable and shows progress after a tap, that a failure brings back the clickable button and the original label, that a null success leaves the dialog busy and open, and that code 103 picks its message by term type. For the price, one case with status 301 and one with another status, each asserting the span's start and end, would cover both the choice and the arithmetic.

@@ -107,24 +107,19 @@
 
 	private void updateCreditViews() {
 		mTvUserRemainCredit.setText(getString(R.string.availiableCredit, remainCredit));
-		int consumeCredit;
 		// Status 301 selects the first-claim price; any other status uses the repeat-claim price.
-		if (termDetail.getStatus()==301) {
-			consumeCredit = termDetail.getFirst_credit();
-		} else {
-			consumeCredit = termDetail.getNot_first_credit();
-		}
+		int consumeCredit = termDetail.getStatus() == 301
+				? termDetail.getFirst_credit() : termDetail.getNot_first_credit();
 		String fmtStr = getString(R.string.libaoAttend_consume, consumeCredit);
-		String mashangyouStr = "的积分";
-		int matangyouStrLen = mashangyouStr.length();
+		int end = fmtStr.length() - "的积分".length();
+		int start = end - String.valueOf(consumeCredit).length();
 		SpannableString sp = new SpannableString(fmtStr);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_main_text_red));
 		// The span colours just the number, counted back from the end of the text, so it requires
 		// the formatted text to end with the digits followed directly by the three-character
 		// suffix. Example: with consumeCredit 50 and a text of length 12, start is 12-3-2=7 and
 		// end is 9, covering "50".
-		sp.setSpan(colorSpan, fmtStr.length()  -matangyouStrLen - (consumeCredit+"").length(),
-				fmtStr.length() -matangyouStrLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvConsumeCredit.setText(sp);
 	}
 	
@@ -184,25 +179,21 @@
 
         // Disables the button before enqueueing, so another tap cannot send a second request until
         // a callback resets it.
-        showReceivingState();
+        setReceiving(true);
         API.enqueueJson(ServiceManager.getKaService().getLingHaoSecruity(termDetail.getTerm_id(), urs, deviceId,
                 "" + curMilliSecond, extraDeviceInfo, signature), new TypeToken<GotGiftPackageEntity>() {
         }, new ApiCallback<GotGiftPackageEntity>() {
 
             @Override
             public void onSuccess(GotGiftPackageEntity entity) {
-                handleSuccess(entity);
-            }
-
-            // With a null entity nothing happens: the button stays in the busy state and the
-            // dialog stays open.
-            public void handleSuccess(GotGiftPackageEntity entity) {
+                // With a null entity nothing happens: the button stays in the busy state and the
+                // dialog stays open.
                 if (entity != null) {
                     showGiftResult(entity);
                     // Broadcasts the credit-change action after the success dialog has been
                     // started and before this one finishes.
                     sendBroadcast(new Intent("com.netease.iplay.EVENT_CREDIT_TASK_CHANGE"));
-                    resetReceiveState();
+                    setReceiving(false);
                     // Finishing only after the success activity has been started leaves that
                     // activity on screen in place of this one.
                     finish();
@@ -213,7 +204,7 @@
             public void onFailed(IplayException exception) {
                 handleError(exception);
                 // Failure always restores the button, whatever handleError shows.
-                resetReceiveState();
+                setReceiving(false);
             }
         });
     }
@@ -229,11 +220,8 @@
                 break;
             case 103:
                 // The exhausted message differs between welfare terms and ordinary gift terms.
-                if (termDetail.is_welfare()) {
-                    ToastUtils.showErrorToast(getString(R.string.boonExhausted));
-                } else {
-                    ToastUtils.showErrorToast(getString(R.string.giftExhausted));
-                }
+                ToastUtils.showErrorToast(getString(termDetail.is_welfare()
+                        ? R.string.boonExhausted : R.string.giftExhausted));
                 break;
             default:
                 IplayExceptionHandler.handleError(LingHaoAttendDialogActivity.this, exception);
@@ -270,19 +258,13 @@
     }
 
     /**
-     * Busy state disables the receive button, shows the progress image and switches the label to
-     * the queuing text; resetReceiveState reverses all three.
+     * Passing true enters the busy state: it disables the receive button, shows the progress image
+     * and switches the label to the queuing text. Passing false reverses all three.
      */
-    private void showReceivingState() {
-        mBtnReceive.setClickable(false);
-        mBtnReceiveProgressBar.setVisibility(View.VISIBLE);
-        mBtnReceiveText.setText(getString(R.string.queuing));
-    }
-
-    private void resetReceiveState() {
-        mBtnReceive.setClickable(true);
-        mBtnReceiveProgressBar.setVisibility(View.GONE);
-        mBtnReceiveText.setText(getString(R.string.decideToReceive));
+    private void setReceiving(boolean receiving) {
+        mBtnReceive.setClickable(!receiving);
+        mBtnReceiveProgressBar.setVisibility(receiving ? View.VISIBLE : View.GONE);
+        mBtnReceiveText.setText(getString(receiving ? R.string.queuing : R.string.decideToReceive));
     }
     
 }
